The in-app page viewer behaves like a dead end rather than a small browser. Web links open inside the view, but the back button and the system back key always close the screen. A reader who followed a link cannot return to the policy page without reopening it. Rotating the device also throws away where the reader was and reloads the policy page from the start. The page also keeps running while the screen is hidden. Back should step through the visited pages, and close the screen only from the first one. The reader's place should survive recreation, and the page should rest while hidden.

Today the screen builds a WebView and sets it up for reading: JavaScript on, zoomed out to full width, pinch zoom without on-screen buttons. It installs a WebViewClient and loads AppData.privacyUrl once at the end of onCreate. The client's shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", so such links load inside the same view and build up its back/forward history. Any other scheme goes out as an ACTION_VIEW intent.

The back handling ignores that history. Both the toolbar ImageView's click listener and onBackPressed call finish() and nothing else. Say the policy page links to a terms page over https and the reader taps it. The view now holds two history entries, but either back control closes the whole activity. StartActivity starts this screen with a plain intent, so the reader has to open it again and lands back on the policy page. That is the main gap.

The second gap is recreation. onCreate calls webView.loadUrl(AppData.privacyUrl) every time, and the activity saves nothing in onSaveInstanceState. After a rotation the reader who was on the terms page, scrolled halfway down, is back at the top of the policy page. The WebView can save and restore its own history into a Bundle, and nothing here uses that.

The third is smaller but belongs to the same idea of treating the view as a live page. JavaScript is enabled and the view is never paused. While the screen is hidden the page's scripts, animations and media keep running. The view is also never destroyed when the activity goes away.

For back handling I want one rule shared by both controls. The system back key and the toolbar arrow go back if webView.canGoBack() is true, and call finish() otherwise. I put that in a small private helper, goBackOrFinish, and call it from the click listener and from onBackPressed. One alternative is to let only the system key walk the history and keep the toolbar arrow as a hard close. The file's own header treats the two as the same action, though, and having them disagree is surprising, so both get the new behaviour. A third option is to override onKeyDown for KEYCODE_BACK. onBackPressed is already overridden here and is the simpler hook, so I stay with it.

For recreation I save the WebView state in onSaveInstanceState with webView.saveState(outState) after calling super. In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. It is also possible, though unlikely, to get a list with no entries, for example if the activity was recreated before the first page had begun. So the fresh load of AppData.privacyUrl runs when the result is null or its getSize() is 0, and otherwise the restored list drives what is shown. That needs one new import, android.webkit.WebBackForwardList. The existing comment says loading starts only after the client is set. That stays true, because restoreState also runs after setWebViewClient, so a restored page goes through the same link and error rules. I reword the comment to say so.

For the hidden-screen case I forward onResume and onPause to webView.onResume() and webView.onPause(). I do not use pauseTimers, because that acts on every WebView in the process and is heavier than this screen needs. In onDestroy I stop any load in progress and destroy the view before calling super. onSaveInstanceState runs before onDestroy, so destroying the view there does not interfere with saving its state.

Two examples show the difference. In the first, the reader opens the screen, which loads the policy page, then taps an https link to a second page, so the history holds two entries. With the present lines, pressing the system back key finishes the activity. With the new lines the first press calls goBack() and shows the policy page again, and only the second press, when canGoBack() is false, finishes. In the second, the reader is on that second page and rotates the device. Today onCreate loads AppData.privacyUrl and the second page is gone. Afterwards restoreState gives back a two-entry list whose current entry is the second page, loadUrl is skipped, and back still leads to the policy page.

A few edge cases. Non-web links handed to another app return true from shouldOverrideUrlLoading and never enter the history, so they do not add a back step. If the first load fails, the toast from onReceivedError still shows. The failed page is the only entry, canGoBack() is false, and back closes the screen as before. On a fresh start with no saved state, the screen does exactly what it did: it loads AppData.privacyUrl once. StartActivity still just starts the class by name, so its test keeps passing unchanged.

The header comment says the screen "closes on the back button or the system back key". That would become false, so I rewrite it. The new header describes stepping back through visited pages, closing only from the first one, the state surviving recreation, and pausing while hidden. The rest of its description stays.

For tests, a Robolectric test of this activity should pin down three things. With no history, back finishes the activity. After two loads in the view, the first back does not finish it and the second does. A recreated activity does not reload the start URL when saved state holds a history. Robolectric's shadow WebView probably tracks canGoBack and goBack well enough for the first two. The restore path still has to be checked against what the shadow's saveState and restoreState actually do.

@@ -1,7 +1,9 @@
 /*
- * Shows the page at AppData.privacyUrl in a full-width, zoomable WebView with JavaScript on, and
- * closes on the back button or the system back key. Web links stay inside the view, any other
- * scheme is handed to the system as a view intent, and load errors appear as a toast.
+ * Shows the page at AppData.privacyUrl in a full-width, zoomable WebView with JavaScript on. The
+ * back button and the system back key first step back through the pages visited in the view and
+ * close the screen only from the first one. The visited pages survive the activity being
+ * recreated, and the page is paused while the screen is hidden. Web links stay inside the view,
+ * any other scheme is handed to the system as a view intent, and load errors appear as a toast.
  */
 package videoeditor.videopephoto.activitiy;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +39,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -96,13 +98,58 @@
 
             }
         });
-        // Loading starts only after the client is set, so the first page also goes through the
-        // link and error rules above.
-        webView.loadUrl( AppData.privacyUrl );
+        // Loading starts only after the client is set, so the first page, whether restored or
+        // loaded fresh, also goes through the link and error rules above.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, for instance) picks up the pages the user
+            // had visited instead of starting over at the policy page.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl( AppData.privacyUrl );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list of visited pages so that onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's scripts, animations and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        goBackOrFinish();
+    }
+
+    // Steps back to the previous page shown in the view, or closes the screen when the view is
+    // already on the first page it loaded.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
